Importing stakeout points from a text file only understands comma-separated lines. Files saved from spreadsheets in many regional settings use semicolons with a decimal comma, such as "P1;100,5;200,25;12,0". Tab- or space-separated exports are also common. Every such line is silently skipped today, so the import appears to do nothing. Quoted cells ("P1","100.5",…) are dropped the same way.

The import should accept semicolon, tab and space separated lines, a decimal comma in semicolon files, and quoted or padded cells. Plain comma files must import exactly as before, except that spaces around a point name are trimmed.

The group-0 branch of onChoiceSelected reads the chosen file line by line as GB2312 text. It splits every line with str.split(","). A line with fewer than four pieces is skipped, and so is a line whose north, east or height does not go through Double.valueOf. The only layout that survives is the comma layout that the comment describes, for example "P1,100.5,200.25,12.0".

Anything else falls straight into the skip path. A semicolon line like "P1;100,5;200,25;12,0" splits on its decimal commas into "P1;100", "5;200", "25;12" and "0". That is four pieces, but the north field "5;200" is not a number, so the line is dropped. A tab line "P1\t100.5\t200.25\t12.0" has no comma, so it gives one piece and is dropped. A space-separated line behaves the same way.

A spreadsheet export with quoted cells, "\"P1\",\"100.5\",\"200.25\",\"12.0\"", splits into four pieces. Double.valueOf then rejects "\"100.5\"" because of the quote characters. The result is an import that reports nothing and adds nothing. Both the point-manager-free path and the file chooser result of request 112 go through this branch, so both are affected.

What I want is a per-line choice of separator. The order matters, and the code itself suggests the trap. I could simply use the first separator character that the line contains. But a comma line padded with tabs, such as "P1,\t100.5,\t200.25,\t12.0", works today, because Double.valueOf trims surrounding whitespace. Picking the tab there would break it. A comma file whose names contain a semicolon, such as "P;1,100,200,3", also works today and would break under a "contains ';'" rule.

So the rule becomes this: try semicolon, then comma, then tab, and take the first one that splits the line into at least four fields. If none does, split on runs of whitespace. Four is the same minimum the loop already enforces, so a separator is only chosen when the line could actually form a point with it.

Walking the examples through the new rule shows how it behaves. "P1,100.5,200.25,12.0" gives one field on semicolon and four on comma. It is split exactly as today and gives P1, 100.5, 200.25, 12.0. "P1;100,5;200,25;12,0" gives four fields on semicolon, so semicolon wins, and north reads 100.5, east 200.25 and height 12.0. "P;1,100,200,3" gives only two fields on semicolon, so it falls through to the comma and keeps importing as P;1, 100, 200, 3. The tab-padded comma line gives four fields on comma before the tab is even tried, so it is unchanged.

The decimal comma needs care. I only translate a comma into a decimal point when the chosen separator is the semicolon. That is the layout regional spreadsheet settings actually produce. It is also the only separator tried before the comma, so the two can never be confused.

A tab line written with decimal commas, "P1\t100,5\t200,25\t12,0", splits into four fields on comma. The comma is chosen, the north field "5\t200" fails to parse, and the line is skipped as it is today. I accept that gap rather than putting the tab ahead of the comma. Doing that would break the padded comma lines that already import. The whitespace fallback is only reached when no comma split gives four fields, so a decimal comma never shows up in a field there that the comma rule would have handled better.

Cleaning the fields is the second part. Each field is trimmed. A field that starts and ends with a double quote loses the quotes and is trimmed again, which covers quoted spreadsheet cells. The numbers already tolerated whitespace through Double.valueOf, so for them trimming changes nothing. The name is the one visible difference for existing comma files: " P1 ,1,2,3" used to store the name " P1 " and now stores "P1". I think that is what anyone typing such a file means, and the task says so.

Quotes that protect an embedded separator, as in "\"a,b\",1,2,3", are not understood. The split happens before unquoting. Such a line gives five comma fields, and its north field is the half-quoted b", which does not parse, so the line is skipped. I leave full quoted-field parsing out on purpose, because it needs a real tokenizer and the files this screen handles are simple point lists.

In the whitespace fallback a name cannot contain spaces. "Pt 1 100 200 3" would be read as name Pt with north 1, east 100 and height 200. There is no way to tell the name apart from the numbers without a separator, so the comment states that the layout is space-separated tokens. Blank and all-space lines become a single empty field and are still skipped. A trailing separator such as "P1;100;200;" still loses its empty last field to String.split, gives three fields on semicolon and one on every other split, and is skipped exactly as the comma version skips "P1,100,200,".

The structure of the loop stays as it is. It still reads with readLine. It still skips short lines and lines whose numbers do not parse. It still adds each point with addStakeNodeItem and ignores fields after the fourth. The outer catch still returns without reloading when the file cannot be opened.

I am not adding a tip with import counts. That would need a new string resource, and this change is only about which lines are understood. The encoding stays GB2312, because changing it would alter how existing files with non-ASCII names are read.

The separator choice, the splitting and the number reading go into three small private static helpers placed next to computePageCount. The candidate order lives in one constant array beside the other fields, so the order and the rule are documented in one place. None of this touches names other code uses. NewPointFileSelectListener only calls onItemMenuSelected, and the manager activity only starts this screen by class, so neither notices anything.

Tests should pin down the exact outcomes above. The plain comma line gives the same four values as before, and a semicolon line with decimal commas reads 100.5, 200.25 and 12.0. A tab line and a space line both import. A quoted line imports with the name without its quotes. "P;1,100,200,3" still imports with the name P;1. The tab-padded comma line is unchanged, and a three-field line is still skipped for every separator.

Both the header comment of the class and the comment on the group-0 branch describe the comma format only. I am updating them so they name the accepted layouts and the choice rule.

@@ -6,7 +6,8 @@
  * position, picked from the point manager (request 111) or imported from a text file (request
  * 112). Tapping a row opens an edit/remove dialog. Typed additions and edits come back through
  * onPointAdded, where selectedIndex ties an edit to its row. The complete menu item saves,
- * registers and uploads the file, then closes the screen.
+ * registers and uploads the file, then closes the screen. Imported text files may separate their
+ * fields with semicolons, commas, tabs or spaces, and semicolon files may use a decimal comma.
  */
 package com.garnovex.basic.user;
 
@@ -61,6 +62,13 @@
     private PointDataSelector listHelper = null;
     private String defaultPointName = "";
     private ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * Separators tried, in this order, on each line of an imported text file. The first one that
+     * splits the line into at least four fields is used; when none does, the line is split on runs
+     * of whitespace. Semicolon comes first so that "P1;100,5;200,25;12,0" keeps its decimal commas,
+     * and comma comes before tab so that comma lines padded with tabs still import as before.
+     */
+    private static final String[] IMPORT_SEPARATORS = {";", ",", "\t"};
 
     @Override
     public int getRecordCount() {
@@ -144,9 +152,11 @@
     @Override
     public void onChoiceSelected(int groupId, int itemId, ArrayList<String> selected2) {
         // Group 0 imports the chosen file, named within the input folder or given by an absolute
-        // path. Each line is read as GB2312 text
-        // of the form name,north,east,height, such as "P1,100.5,200.25,12.0". Fields after the
-        // fourth are ignored.
+        // path. Each line is read as GB2312 text holding name, north, east and height, separated
+        // by semicolons, commas, tabs or runs of spaces, such as "P1,100.5,200.25,12.0",
+        // "P1;100,5;200,25;12,0" or "P1 100.5 200.25 12.0"; findImportSeparator chooses the
+        // separator per line. Fields are trimmed and lose surrounding double quotes. Fields after
+        // the fourth are ignored.
         if(groupId == 0){
             // An absolute path, as sent for request 112, is used as it is; a bare name is looked
             // up in the input folder.
@@ -158,7 +168,8 @@
                 String str = "";
                 str = bufferedReader.readLine();
                 while (str != null) {
-                    String[] csItems = str.split(",");
+                    String separator = findImportSeparator(str);
+                    String[] csItems = splitImportLine(str, separator);
                     // Lines with fewer than four fields are skipped.
                     if (csItems.length < 4){
                         str = bufferedReader.readLine();
@@ -166,9 +177,9 @@
                         tagCurveNode tagCurveNode = new tagCurveNode();
                         tagCurveNode.setName(csItems[0]);
                         try{
-                            tagCurveNode.setNorth(Double.valueOf(csItems[1]));
-                            tagCurveNode.setEast(Double.valueOf(csItems[2]));
-                            tagCurveNode.setHeight(Double.valueOf(csItems[3]));
+                            tagCurveNode.setNorth(parseImportNumber(csItems[1], separator));
+                            tagCurveNode.setEast(parseImportNumber(csItems[2], separator));
+                            tagCurveNode.setHeight(parseImportNumber(csItems[3], separator));
                         }catch (Exception ex){
                             str = bufferedReader.readLine();
                             continue;
@@ -386,6 +397,48 @@
         return defaultPointName;
     }
 
+    /**
+     * Picks the separator of one imported line: the first of IMPORT_SEPARATORS that splits it into
+     * at least four fields, or null when none does, meaning the line is split on whitespace.
+     */
+    private static String findImportSeparator(String line) {
+        for (String separator : IMPORT_SEPARATORS) {
+            if (line.split(separator).length >= 4) {
+                return separator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits an imported line on the given separator, or on runs of whitespace when it is null, so
+     * names cannot contain spaces in that layout. Each field is trimmed, and a field wrapped in
+     * double quotes, as spreadsheets write text cells, loses the quotes.
+     */
+    private static String[] splitImportLine(String line, String separator) {
+        String[] fields = separator == null ? line.trim().split("\\s+") : line.split(separator);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+                field = field.substring(1, field.length() - 1).trim();
+            }
+            fields[i] = field;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one coordinate field of an imported line. In semicolon-separated lines a comma is the
+     * decimal mark, so "100,5" reads as 100.5; other layouts read the field as it stands.
+     */
+    private static double parseImportNumber(String field, String separator) {
+        String value = field;
+        if (";".equals(separator)) {
+            value = value.replace(',', '.');
+        }
+        return Double.valueOf(value);
+    }
+
     private void saveFile(){
         String fullPath = String.format("%s/%s", ProjectManager.getInstance().getStakeoutPath(), fileName);
         // Every point's already-staked mark is cleared before writing, so the saved file has none
